The file picker lists an "external storage" entry with a null path whenever storage is not mounted. It also treats read-only storage as missing, even though files there can still be picked. Tapping that entry would open a null folder. Storage should be offered exactly when it can be read.

Today loadRoots fills extStoragePath only when getExternalStorageState() equals MEDIA_MOUNTED. Even so, it always builds the storage SettingEntry with version 1, and the inline comment says the entry stays in the list with a null value. An entry with version 1 is opened as a folder. The item handler probably passes its value straight to onThemeSelected. So a tap on it sets currentPath to null, hands null to FileScanner.scanDirectory in onWork, and passes null to setTitle in onFinish2. At best the user sees a blank title over a lone "..." entry. At worst the scan fails on a null path.

A second gap sits in the same condition. Storage mounted read-only reports MEDIA_MOUNTED_READ_ONLY, not MEDIA_MOUNTED. A picker only reads, so such storage is perfectly browsable, yet it currently gets the same null value.

I fix this where the root is built rather than in the click handler or onThemeSelected. Guarding there would also have to undo the depth change the handler probably makes before calling onThemeSelected, which is more fragile. If no entry carries a null path, no tap can ever open one. So I accept both mounted states and add the storage entry only when a path was found. The cache entry stays exactly as it is. The "Both roots carry version 1" comment is still true for whichever roots are listed, but the header comment's "It starts at two roots" needs to mention that the storage root is conditional. The inline comment about listing a null value becomes false and is replaced.

Example: with state "unmounted", the list is now a null-valued storage entry plus the cache entry. After the fix it holds only the cache entry, so the adapter gets one item. With state "mounted_ro", the list currently has a null storage entry. After the fix it has the absolute storage directory path, openable like a mounted one. With "mounted", the result is unchanged. A test should pin these three states and check that no listed root ever has a null value.

@@ -1,6 +1,7 @@
 /*
  * Screen that browses folders and hands a chosen file path back to the activity that launched it.
- * It starts at two roots, external storage and the app's external cache dir. Each folder opened
+ * It starts at two roots, external storage (listed only while it can be read) and the app's
+ * external cache dir. Each folder opened
  * through onThemeSelected is scanned in a CallbackTask: onWork builds the new items and onFinish2
  * shows them. The depth field counts levels below the roots, and onBackPressed uses it to step to
  * the parent, back to the roots, or out of the screen.
@@ -85,15 +86,20 @@
 
         this.getBaseContext();
         String extStoragePath = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // When storage is not mounted, the entry is still listed, with a null value.
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            // Read-only storage can still be browsed, since files are only picked here.
             extStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
-        SettingEntry extEntry = new SettingEntry();
-        extEntry.value = extStoragePath;
-        extEntry.key = getString(R.string.seldenia_external_storage);
-        extEntry.version = 1;
-        items.add(extEntry);
+        // When storage cannot be read, the entry is left out so that no click opens a null path.
+        if (extStoragePath != null) {
+            SettingEntry extEntry = new SettingEntry();
+            extEntry.value = extStoragePath;
+            extEntry.key = getString(R.string.seldenia_external_storage);
+            extEntry.version = 1;
+            items.add(extEntry);
+        }
 
         String cachePath = SeldeNiaUtils.getExternalCacheDir(this.getBaseContext()).getAbsolutePath();
         SettingEntry entry = new SettingEntry();
